The live room management screen ignores the list type its launcher passes in. A launching intent can carry an `ext_data` value, the same key that tells the lists apart, but the value is overwritten for every tab and the screen always opens on the blacklist. Someone sent here to see forbidden users has to find the right tab themselves.

Open the screen on the tab whose type matches an integer `ext_data`: 1 for managers, 2 for the blacklist, 3 for the forbid list. When the value is absent or matches no tab, keep opening on the blacklist. Tab order and each tab's own type must not change.

The screen builds three tabs from one fragment class, and the only thing that separates their fragments' arguments is the integer under `ext_data`. In the loop of `initTabs` I see a bundle taken from `getIntent().getExtras()`, and then `putInt` writes the tab's own type over whatever the launcher supplied under that key. Nothing in the surrounding lines reads the incoming value first. At the end, `viewPager.setCurrentItem(1)` picks the starting tab with a literal, so the launcher's choice has no path to the pager.

The overwrite itself is correct and has to stay. Each fragment needs its own type, otherwise all three tabs would load the same list. The fault is that the incoming value is dropped without being consulted for the one decision it could sensibly drive, which is where the screen opens. So I want to read it from the intent separately, turn it into a tab position, and hand that position to `setCurrentItem`.

Two concrete cases show the difference. With an intent carrying `ext_data` = 3, the present loop gives the fragments types 1, 2 and 3, and the pager goes to position 1, the blacklist. With the new lines the fragments still get 1, 2 and 3, but type 3 is found at position 2 and the forbid tab opens. With other extras but no `ext_data`, the present code opens position 1; the new lookup falls back to type 2, which sits at position 1, so that launcher lands exactly where it does now.

The smallest version would be to subtract one from the requested type and check the range. I don't like it much, because the relation between position and type currently exists only as `i + 1` plus a comment warning that order matters. Using it in the opposite direction would put a second piece of arithmetic elsewhere that has to agree with the first. A short array of types in tab order lets both directions read the same source: the loop takes the type at position `i`, and the lookup searches for the position of a type.

That array still runs parallel to the list of models in `initData`, so the two must be kept in the same order and at the same length. I accept that, since the present code has the same dependency in a less visible form. The comment above the models has to change, because it explains the order by `i + 1`, which will no longer be how the type is derived. Folding titles and types into a new tab model would remove the dependency entirely, but it is a larger rearrangement than three fixed tabs justify.

I considered a separate key for the starting tab, which would leave the meaning of `ext_data` strictly per fragment. It would also mean a launcher that already sends the list type continues to be ignored, and it would give the same three numbers two names. Reusing the existing key fits better: on the way in it says which list is wanted, and in the fragment arguments it says which list this is. The class comment should state that contract, because launchers depend on it.

Unknown values need a firm answer. A type of 0, 4 or a negative number matches no entry, and passing a raw computed position to the pager would leave the outcome to the pager's own clamping; 4, for instance, would probably end up on the last tab. I prefer to treat every unmatched type like a missing one and open the blacklist. That keeps the current default, and the fallback is expressed as a type rather than a bare position, so it follows the blacklist tab if the order ever changes.

The timing of the read is not delicate. `getExtras()` returns a copy of the intent's bundle, so the `putInt` calls in the loop never reach the intent itself, and `getIntExtra` sees the launcher's value whether it runs before or after them. I still resolve the position before calling `initTabs` and pass it in as an argument, which keeps that method concerned with wiring the pages and spares a reader from having to reason about the copy.

Two limits should be clear. `getIntExtra` only honours an integer; if a route is opened with the type as text in its query, the value may well arrive as a string, and the lookup then yields the default and the blacklist opens. Also, an intent with no extras at all still gives a null bundle at `data.putInt`, as it does now. The existing comment says the launching intent must carry the room, live, group and target-user ids, so I leave that requirement alone instead of hiding a broken launch.

Whether any launcher already sends `ext_data` to this route still has to be checked. If one sends 1 or 3, its users will start on a different tab after this, which is the behaviour being asked for, but it is worth knowing beforehand. Launchers that omit the key are unaffected, and so are the fragments, since the key and the numbers they receive are the same.

A test should launch the screen with types 1, 2 and 3 and expect the pager's current item to be 0, 1 and 2. It should then launch without the key, with 0 and with 4, and expect 1 each time. Beyond the position, it should confirm that the three fragments still receive types 1, 2 and 3 when the intent asks for 3, because letting the requested type leak into every page is the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * the same list fragment, told apart by a type number. After the views are bound, initData builds
  * the tab models and initTabs creates one fragment per tab from the launching intent's extras plus
  * an "ext_data" type. It then links the pager, a dotted tab navigator and the tab bar, and opens
- * the second tab. Tapping the top container closes the screen.
+ * the tab whose type the launching intent asks for, or the blacklist if it asks for none. Tapping
+ * the top container closes the screen.
  */
 package com.lanvovo.dashi.live.room.manage;
 
@@ -32,9 +33,28 @@
 
 /**
  * 包含三个tab的管理列表
+ * <p>
+ * The launching intent may carry an int "ext_data" to choose the tab shown first: 1 for managers,
+ * 2 for the blacklist, 3 for the forbid list. Without it, or with any other value, the blacklist
+ * is shown first.
  */
 @Route(path = "/live/manage/list")
 public class LiveManageDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Key of the list type. In the launching intent it names the tab to open, in a fragment's
+     * arguments it names the list that fragment shows.
+     */
+    private static final String EXT_DATA = "ext_data";
+
+    private static final int TYPE_MANAGER = 1;
+    private static final int TYPE_BLACKLIST = 2;
+    private static final int TYPE_FORBID = 3;
+
+    /**
+     * The list types in the order their tabs are shown.
+     */
+    private static final int[] TAB_TYPES = {TYPE_MANAGER, TYPE_BLACKLIST, TYPE_FORBID};
 
     private View topContainer;
     private ControllerTab tabLayout;
@@ -71,27 +91,53 @@
 
     @Override
     public void initData() {
-        // Order matters: list position i becomes type i + 1 in initTabs, so managers are 1,
-        // blacklist is 2 and forbid is 3, matching the fragment's tab switches.
+        // Order matters: the model at position i gets the type TAB_TYPES[i] in initTabs, so both
+        // must list managers, blacklist and forbid in the same order. The type values match the
+        // fragment's tab switches.
         ArrayList<TabItemWithDotModel> models = new ArrayList<>();
         models.add(new TabItemWithDotModel(getString(R.string.live_manager_tab_txt), LiveManageListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         models.add(new TabItemWithDotModel(getString(R.string.live_blacklist_tab_txt), LiveManageListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         models.add(new TabItemWithDotModel(getString(R.string.live_forbid_tab_txt), LiveManageListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
-        initTabs(models);
+        initTabs(models, findInitialPosition());
     }
 
+    /**
+     * Returns the position of the tab the launching intent asks for. A missing or unknown type
+     * falls back to the blacklist tab.
+     */
+    private int findInitialPosition() {
+        int requestedType = getIntent().getIntExtra(EXT_DATA, TYPE_BLACKLIST);
+        int position = findTabPosition(requestedType);
+        if (position < 0) {
+            position = findTabPosition(TYPE_BLACKLIST);
+        }
+        return position;
+    }
 
-    private void initTabs(List<TabItemWithDotModel> tabs) {
+    /**
+     * Returns the position of the tab showing the given type, or -1 if no tab shows it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initTabs(List<TabItemWithDotModel> tabs, int initialPosition) {
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getActivity());
         for (int i = 0; i < tabs.size(); i++) {
             String fragmentName = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
             TabItemModel item = tabs.get(i);
-            final int type = i + 1;
+            final int type = TAB_TYPES[i];
             // The fragment reads its room, live, group and target-user ids from this bundle, so
             // the launching intent must carry them. Only "ext_data" differs per tab; for example,
-            // index 2 gives type 3.
+            // index 2 gives type 3. It replaces the type the intent asked for, which only decides
+            // the tab shown first. getExtras returns a copy, so the intent itself is unchanged.
             Bundle data = getIntent().getExtras();
-            data.putInt("ext_data", type);
+            data.putInt(EXT_DATA, type);
             pagerAdapter.addFragment(fragmentName, item.getClassName(), data, item.getTitle());
         }
 
@@ -104,8 +150,9 @@
         navigator.setAdjustMode(true);
         tabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Index 1 is the blacklist tab, so the screen opens there rather than on managers.
-        viewPager.setCurrentItem(1);
+        // The pager would start on managers by itself, so move to the requested tab, which is the
+        // blacklist unless the launching intent names another one.
+        viewPager.setCurrentItem(initialPosition);
     }
 
 
